Selecting a grade before the grade list has loaded does nothing: the selection is silently dropped, and the user has to pick the grade again once loading finishes. A selection made early, or after a failed load, should take effect as soon as the grades arrive. If the user picks several grades in the meantime, only the latest should count. Selecting a grade after loading should give the same subjects as today.

Today `selectGrade` looks at `gradeList.value` once, inside its own coroutine. If no grades are there yet, the safe-call chain ends in null, nothing is posted to `subjectInfoList`, and the selection is forgotten. Nothing in `getApplyInfo` looks back at it either, since that function only posts the wrapped result. The header comment even states the rule that loading has to finish first. On a slow connection that order is up to the user, so the view model should cope with both orders.

The selection needs something to wait on. `gradeList` alone is a poor signal, because `postValue` delivers on the main thread at some later moment, while `selectGrade` reads it from a background dispatcher. If I stored a pending grade and checked it after the request, a selection could land between that check and the delivery and still be lost. A `MutableStateFlow` of the loaded grades avoids this: it keeps its current value, so a coroutine that starts collecting late still sees grades that have already been set. `getApplyInfo` therefore sets the flow before it posts to `gradeList`. `selectGrade` still prefers `gradeList.value?.value` and suspends on the flow only when that is null, so a selection made after loading reads the same list as now.

Waiting brings a new problem: two early selections would both resume when the grades arrive, and either could post last. I keep the `Job` of the latest selection and cancel it when a new one comes in. A cancelled coroutine that is still suspended never resumes with grades. Cancellation does not interrupt a conversion that is already running, so that small overlap stays as it is today. Because the wait runs in `viewModelScope`, it also ends when the view model is cleared.

Take a selection whose `id` is 7 while `gradeList.value` is null. Under the present lines the expression is null and `subjectInfoList` gets nothing, even if grade 7 arrives a second later. Under the new lines the coroutine suspends, finds grade 7 once the request succeeds, and posts its converted groups. If the user picks 7 and then 8 before the load completes, only the groups of 8 are posted. A failed request probably carries a null `value`, so the flow holds null and the selection keeps waiting for a later successful `getApplyInfo`. A loaded list without the chosen grade, or a grade with null `groups`, still posts nothing.

Both functions keep their signatures, so a plain `proxy.getApplyInfo()` call compiles as before. The header comment has to change along with the code, because its ordering rule no longer holds. Tests should pin down a selection made before the load, two selections made before the load, a failed load followed by a successful one, and the ordinary order of loading first and selecting second.

@@ -1,7 +1,7 @@
 /*
  * Loads grade and subject data for a proxy course application, turns one grade's subject groups
- * into a nested option tree, and submits the user's choices. getApplyInfo has to finish first,
- * because selectGrade reads the loaded gradeList value to find the matching grade. selectGrade
+ * into a nested option tree, and submits the user's choices. selectGrade may be called before
+ * getApplyInfo has finished: the latest selection then waits until grades are loaded. selectGrade
  * converts that grade's groups on a background coroutine and posts them to subjectInfoList. submit
  * sends an ApplySubmitList and posts the wrapped response to submitResult. Every result reaches
  * observers through postValue, so updates arrive on the main thread asynchronously.
@@ -32,6 +32,10 @@
 import com.dalbevel.model.courseplan.apply.SubjectApplyInfoList
 import com.dalbevel.ui.courseplan.formatTrimmedRange
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -58,23 +62,33 @@
 
     val timeCycleList = ArrayList<ApplyTimeCycleInfo>()
 
+    /** Grades from the latest finished request, or null while there are none to select from. */
+    private val loadedGrades = MutableStateFlow<List<ProxyApplyGrade>?>(null)
+
+    /** The latest selection, which may still be waiting for [loadedGrades]. */
+    private var selectGradeJob: Job? = null
+
     fun getApplyInfo() {
         viewModelScope.launch(Dispatchers.IO) {
+            val result: ResultWrapper<List<ProxyApplyGrade>> = requestStatus {
+                HttpClient.getService(JdApiService::class.java).getProxyApplyGrades()
+            }
+            // Resumes a selection that was made before the grades were available.
+            loadedGrades.value = result.value
             // The wrapped outcome from requestStatus is posted whatever the request returned, so
             // observers read success or failure from the wrapper.
-            gradeList.postValue(
-                requestStatus {
-                    HttpClient.getService(JdApiService::class.java).getProxyApplyGrades()
-                }
-            )
+            gradeList.postValue(result)
         }
     }
 
     fun selectGrade(gradeInfo: ApplyGradeInfo) {
-        viewModelScope.launch(Dispatchers.Default) {
-            // Nothing is posted if the grade list has not loaded yet, no grade matches the id, or
-            // the grade has no groups; subjectInfoList then keeps its previous subjects.
-            gradeList.value?.value?.firstOrNull { it.grade == gradeInfo.id }?.groups?.let { subjects ->
+        // Only the latest selection counts, so an earlier one must not keep waiting for grades.
+        selectGradeJob?.cancel()
+        selectGradeJob = viewModelScope.launch(Dispatchers.Default) {
+            val grades = gradeList.value?.value ?: loadedGrades.filterNotNull().first()
+            // Nothing is posted if no grade matches the id or the grade has no groups;
+            // subjectInfoList then keeps its previous subjects.
+            grades.firstOrNull { it.grade == gradeInfo.id }?.groups?.let { subjects ->
                 subjectInfoList.postValue(convertSubjects(subjects))
             }
         }
